The equality key that ElementDeclDimensionComponent hands out compares and hashes the label role with a hand-rolled null check. The same rule is spelled out differently in equals and hashCode, and it takes a careful read to confirm they agree. The comparison should read directly as "declaration by identity, flags, label role by value". The results must stay the same for every input, including the same hash values.

getObjectForEquality returns a fresh ObjectForEquality wrapper. Its equals compares the declaration by identity, the two flags directly, and the label role with the pattern c.labelRole == o.c.labelRole || (c.labelRole != null && c.labelRole.equals(o.c.labelRole)). Its hashCode starts from the declaration's hash and adds the label role's hash only inside an if guarding against null. The rule "two null roles are equal and a null role adds nothing to the hash" is therefore written twice, in two different shapes. The long condition is packed onto one continuation line after the instanceof cast. The logic is correct, but it is an old pre-Java-7 idiom that makes the one rule this class exists for harder to check at a glance.

java.util.Objects says the same thing directly. Objects.equals(a, b) is defined as a == b || (a != null && a.equals(b)), which is exactly the present label-role test. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what the conditional addition does. I use those two calls and turn the instanceof block into an early return, so the remaining return lists the four compared fields one per line. I do not switch to Objects.hash(...) for the hash. It mixes values with a multiplier and would change every hash value. I also do not move the declaration to Objects.equals, because it is deliberately compared by identity and has to stay ==.

Some edge cases have to keep behaving as they do now. A null elementDecl makes hashCode throw today, and the class comment says the declaration must be non-null for hashing, so I keep c.elementDecl.hashCode() rather than Objects.hashCode(c.elementDecl), which would silently return 0. Comparing against a non-wrapper object still returns false. Because the wrapper still reads the component's fields at comparison time, setter calls made later still affect the result. The only new dependency is the java.util.Objects import, which needs Java 7 or later. The rest of the code probably already assumes that level, but it still has to be checked against the build settings. The comments in equals and hashCode are reworded so they describe the new expressions without changing the rule they state.

Two examples show the results are unchanged. Suppose two components share one declaration whose hash is h, have the same flags, and both have a null label role. The old equals takes the == branch and returns true, and Objects.equals(null, null) also returns true. Both hashes are h under the old code, and h + 0 = h under the new code. Now give one component the role "a" and the other a distinct String instance equal to "a". The old code fails ==, passes equals and returns true. The new code returns true through Objects.equals. Both hashes are h + "a".hashCode() either way.

A test should cover these cases. It should check null/null, null/non-null in both orders, and equal-but-distinct role strings for both equals and hashCode. It should check that two distinct declarations with the same name are unequal, and that a null declaration still makes hashCode throw.

@@ -8,6 +8,8 @@
 
 import com.belnonex.xml.xbrl.tool.dimension.TargetItemInfo;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
+
+import java.util.Objects;
 
 /**
  * ElementDeclに対応する次元コンポーネント
@@ -166,25 +168,22 @@
 
         public boolean equals(Object obj)
         {
-            if(obj instanceof ObjectForEquality)
-            {
-                ObjectForEquality o = (ObjectForEquality)obj;
-                // Declarations are compared by identity, label roles by equals, with both null
-                // counting as equal.
-                return c.elementDecl == o.c.elementDecl && c.beginning == o.c.beginning && c.enabled == o.c.enabled
-                    && (c.labelRole == o.c.labelRole || (c.labelRole != null && c.labelRole.equals(o.c.labelRole)));
-            }
-            return false;
+            if(!(obj instanceof ObjectForEquality))
+                return false;
+            ElementDeclDimensionComponent other = ((ObjectForEquality)obj).c;
+            // Declarations are compared by identity, label roles by value; Objects.equals treats
+            // two null label roles as equal.
+            return c.elementDecl == other.elementDecl
+                && c.beginning == other.beginning
+                && c.enabled == other.enabled
+                && Objects.equals(c.labelRole, other.labelRole);
         }
 
         public int hashCode()
         {
             // Hash uses declaration and label role only; leaving out beginning and enabled still
-            // keeps equal keys on equal hashes.
-            int r = c.elementDecl.hashCode();
-            if(c.labelRole != null)
-                r += c.labelRole.hashCode();
-            return r;
+            // keeps equal keys on equal hashes. A null label role contributes zero.
+            return c.elementDecl.hashCode() + Objects.hashCode(c.labelRole);
         }
     }
 }
